Each message code expects a specific payload type, and the handler casts it blindly. If a sender posts the wrong object for a code (an Integer where a String is expected, or no ErrorInfo for an error message), the cast or dereference throws inside the Handler callback. That takes down the looper thread, most likely the app's main thread, instead of reaching the ad listener. A malformed payload should reach the listener as an ordinary failure that names the message code and the payload type. Well-formed messages should behave exactly as they do today.

The callback dispatches on msg.what and casts msg.obj to whatever the matching listener method takes. Code 4 casts to ErrorInfo, 5 to Map, 6 and 7 to String, and 8 to FnCpuData. The comment at the top of handleMessage says as much and ends with "or the cast throws". That is the gap. There is no path for a payload of the wrong type, so a ClassCastException escapes handleMessage. The handler belongs to a Handler that a BannerChannel creates in a field initializer. That Handler is bound to the looper of whichever thread builds the channel, probably the main thread, so the exception would crash the app rather than surface as an ad failure. Code 4 has a second hole. Casting null succeeds, but errorInfo.getCode() then throws a NullPointerException whenever a listener is attached.

The listener already has the right channel for this. The default branch reports an unknown code as onError with code -1, the text "获取广告失败,请稍后重新获取【-1】" and the detail "unKnow api handler". A bad payload is the same kind of fault, a message the handler cannot turn into a listener call. So I report it the same way, with code -1 and the same user-facing text. The detail gets something more useful: the what value and the payload's class name, or "null", so whoever posted the message can be found.

I considered letting the check happen inside each branch after the listener test. That would leave five copies of the same onError call with slightly different details. One private method that takes the Message keeps the text in one place. It builds the detail from msg.what and msg.obj, returns quietly when the listener is null, and mirrors the null-listener rule every branch already follows. Each affected case gets a short instanceof check that calls this method and breaks before the cast is reached. I also thought about catching ClassCastException around the whole switch. That would hide genuine bugs inside listener implementations as well, so targeted type checks are the better fit.

I have to decide which nulls count as bad. For 5, 6 and 7 a null payload casts fine today and is handed straight to onContentStatus, onAdImpression or onContentImpression. A sender may rely on that, so these cases only reject a payload that is non-null and of the wrong type. Case 8 already drops a null FnCpuData on purpose, and its comment says so. It keeps doing that, and only a non-null object of another type is reported. Case 4 is different. A null ErrorInfo has no sane meaning, and with a listener present it throws today, so code 4 reports anything that is not an ErrorInfo, null included. With no listener, a null ErrorInfo was silently dropped before, and it still is, because the report method does nothing without a listener.

Take what 6 with msg.obj set to Integer.valueOf(3) and a listener attached. Today the String cast throws ClassCastException out of handleMessage. Afterwards the listener receives onError(-1, "获取广告失败,请稍后重新获取【-1】", "bad payload for api handler 6: java.lang.Integer"). Now take what 4 with msg.obj null. Today the cast succeeds and errorInfo.getCode() throws a NullPointerException. Afterwards the listener gets the same -1 error with the detail ending in "4: null". A correct message, such as what 6 with the String "abc", still calls onAdImpression("abc") exactly as before.

Cases 1 to 3 carry no payload and the default branch does not look at msg.obj, so none of them change. The return value stays false in every path, including the new one. The Handler's own handleMessage therefore still runs afterwards, as the closing comment promises. The breaks I add sit inside switch cases, so they leave the switch and fall through to that same return.

The comment at the top of handleMessage becomes false once casts no longer throw, so I rewrite it. It should say which payload each code needs, and that a wrong type, or a missing ErrorInfo for code 4, is reported as error -1 naming the code. It should also say that a null Map or String still passes through and a null FnCpuData is still dropped. The new method gets a brief comment in the file's plain block style that explains the choice of -1 and the detail format.

No import is needed. instanceof and getClass().getName() are plain Java, Message is already imported, and onError is called with the same int, String, String shape the file already uses. Nothing outside this class calls into it except through the constructor that BannerChannel uses. That constructor and the public owner field stay untouched, so the field initializer still compiles and behaves the same.

A test should post each payload-carrying code with a wrong-typed object and assert one onError call with code -1 and a detail naming the code and class. It should check that no exception escapes and that handleMessage still returns false. It should post code 4 with null and expect the same report. It should post 5, 6 and 7 with null and expect the listener methods to receive null. It should post 8 with null and expect nothing. It should repeat the bad-payload cases with a null listener and expect silence. Finally it should confirm that well-typed payloads reach the same listener methods as before.

@@ -22,7 +22,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // what 1 to 3 carry no payload; 4 needs an ErrorInfo, 5 a Map, 6 and 7 a String and 8 an
-        // FnCpuData in msg.obj, or the cast throws.
+        // FnCpuData in msg.obj. A payload of another type, or a missing ErrorInfo for 4, is reported
+        // to the listener as error code -1 naming the what value instead of being cast. A null Map
+        // or String is still passed on as it is, and a null FnCpuData is still dropped.
         switch (msg.what) {
             case 1:
                 if (this.owner.listener != null) {
@@ -42,6 +44,10 @@
             case 4:
                 // The user-facing text puts the tip code in brackets, so a tip code of 12 ends the
                 // text with 【12】, and the detail message goes in the third argument.
+                if (!(msg.obj instanceof ErrorInfo)) {
+                    reportBadPayload(msg);
+                    break;
+                }
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                 if (this.owner.listener != null) {
                     this.owner.listener.onError(errorInfo.getCode(), "获取广告失败,请稍后重新获取【" + errorInfo.getTipCode() + "】", errorInfo.getMessage());
@@ -49,24 +55,40 @@
                 }
                 break;
             case 5:
+                if (msg.obj != null && !(msg.obj instanceof Map)) {
+                    reportBadPayload(msg);
+                    break;
+                }
                 if (this.owner.listener != null) {
                     this.owner.listener.onContentStatus((Map) msg.obj);
                     break;
                 }
                 break;
             case 6:
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    reportBadPayload(msg);
+                    break;
+                }
                 if (this.owner.listener != null) {
                     this.owner.listener.onAdImpression((String) msg.obj);
                     break;
                 }
                 break;
             case 7:
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    reportBadPayload(msg);
+                    break;
+                }
                 if (this.owner.listener != null) {
                     this.owner.listener.onContentImpression((String) msg.obj);
                     break;
                 }
                 break;
             case 8:
+                if (msg.obj != null && !(msg.obj instanceof FnCpuData)) {
+                    reportBadPayload(msg);
+                    break;
+                }
                 FnCpuData data = (FnCpuData) msg.obj;
                 // A null FnCpuData is dropped just like a missing listener.
                 if (data != null && this.owner.listener != null) {
@@ -84,4 +106,17 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /*
+     * Reports a message whose payload does not have the type its what value needs. The listener gets
+     * error code -1, as for an unknown what value, and the detail names the what value and the class
+     * of the payload so the sender can be found. Nothing happens while the listener is null.
+     */
+    private void reportBadPayload(Message msg) {
+        if (this.owner.listener == null) {
+            return;
+        }
+        String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        this.owner.listener.onError(-1, "获取广告失败,请稍后重新获取【-1】", "bad payload for api handler " + msg.what + ": " + payloadType);
+    }
 }
